A sharded job's Redis lock is never freed early today. The consumer side frees a shard lock only when a message is flagged as the last data, but the producer has no way to send such a message: every message it publishes goes out as intermediate data. A run that publishes nothing has no way to free its lock either. So every shard lock stays held until its duration runs out, which blocks the next run of that shard. Jobs need a way to mark the end of a shard's data, both one at a time and for a whole batch, and a way to free the lock directly when no message is sent.

Here is how the lock works today. tryJobLock builds a key of the form "lock:%s:%s:%s" from the application name, the handler name and the shard index. It acquires a fresh lock value, tries to take the lock for the given duration, and stores the value in the JobContext whether or not the attempt succeeded. sendJobMsg copies that value into every JobMsg it publishes. On the consuming side, releaseJobLock(JobMsg) rebuilds the same key and unlocks, but only when the message has lastData set and a non-blank lock value. The comment in sendJobMsg says the builder leaves lastData false, so "messages built here never trigger releaseJobLock on their own". That is the gap: the release path exists, but nothing in the producer ever feeds it.

Take an example. A job in application "app" runs handler "myJob" on shard 0 and calls sendJobMsg three times. Each message carries lastData false and the stored lock value. The consumer never calls releaseJobLock for any of them, because only the routing key shardingJobHandler has a bound queue, so the direct exchange drops messages routed with "myJob". The key "lock:app:myJob:0" stays held until the duration passed to tryJobLock expires. If the next trigger of that shard comes sooner, its tryJobLock fails and the run is skipped, even though the work is long done.

There is a second case. A run that takes the lock but has nothing to publish sends no message at all. No JobMsg ever reaches releaseJobLock, so the lock again lives until expiry. Even a proper "last data" message cannot help here unless the job sends one without a payload, so the producer also needs a direct release.

I want three things on the producer side. The first is a way to send one message and say whether it is the last. The second is a way to send a batch where the final element is flagged automatically, so callers cannot get the flag wrong. The third is an explicit terminal message with no business data. The existing one-argument sendJobMsg(Object) keeps its exact behaviour: it becomes a call to sendJobMsg(businessData, false). The place in the program that calls sendJobMsg(result) therefore still publishes an intermediate message, as it does now. The JSON shape of JobMsg does not change either. lastData is already a field and is already serialised, so consumers that parse these messages see the same fields as before. Now the field can simply be true.

To avoid three copies of the builder chain, I split sendJobMsg into two private pieces. buildJobMsg reads the shard index, shard total, handler name, application name and lock value from the context and sets lastData. publishJobMsg serialises the message, sends it to the "jobSource" exchange with the handler name as routing key, and keeps the existing debug log line. The batch method, sendJobMsgs, reads the context once. It publishes each element with lastData true only when the index equals size minus one. For the list [a, b, c] that gives false, false, true, and the consumer releases the lock on c. For a single-element list the only element is flagged. For an empty or null list I want the shard to still be closed, so sendJobMsgs falls through to sendLastJobMsg. That method publishes one message with null data and lastData true.

I thought about another way to close a shard. updateExecuteResult already marks the run finished when playCount equals successCount, so that point could trigger the release. I reject this. That method is about the Mongo record, and a run with fewer successes than its play count still has to release its lock. The lock lifecycle should follow the messages, because releaseJobLock(JobMsg) is built around them. Releasing inside updateExecuteResult could also free the lock before the consumer has processed the final data, which defeats the point of holding it across intermediate messages.

For runs that publish nothing, I add a no-argument releaseJobLock(). It reads the lock value from the JobContext and returns false if the value is blank, which means tryJobLock never ran on this thread. Otherwise it builds the key and calls redisProvider.unLock with the same arguments the message path uses. It returns the result so the caller can log or act on it. This is an overload, so the existing releaseJobLock(JobMsg) keeps its signature. The three ways that overload is exercised today (lastData false, a foreign value "another run", and the matching value) behave exactly as before. After a successful direct release I clear the lock value in the context. Any message sent afterwards then carries no value, and the consumer's blank check skips it instead of trying to unlock a key that another run may already hold.

Three methods now build the key: tryJobLock, releaseJobLock(JobMsg) and the new releaseJobLock(). A format that drifts between them would silently break unlocking. So I move the format string into one private helper, buildLockKey, and call it from all three places. The helper takes the shard index as Object and passes it straight to String.format. The rendered key is then identical to today's for whatever type the context and message return, for example "lock:app:myJob:0". The comment in releaseJobLock(JobMsg) that says the key must match tryJobLock now points at the shared helper, and the comment about the lock token in tryJobLock mentions both release paths.

There are some edge cases. tryJobLock stores the lock value even when locking fails. A run that lost the race and still sends a terminal message therefore carries a value that does not match the holder. Judging by the test that passes "another run", unLock probably compares values and returns false in that case, so the real holder keeps its lock. The same reasoning covers the direct release. A terminal message from sendLastJobMsg has null data. Consumers that process data before calling releaseJobLock have to tolerate that; this still has to be checked on the consuming side, and I document it on the lastData field.

Routing is unchanged. Only the routing key shardingJobHandler has a bound queue, so a terminal message for another handler is dropped by the direct exchange just like its data messages. For such handlers the direct releaseJobLock() is the usable path.

I also fix the comments that become false. The file header currently says the lock is freed "only from a message flagged as the last data". The new text names the producer methods that send such a message and the direct release. The comment in the old sendJobMsg body, which says the builder leaves lastData false, goes away with that body. Its meaning lives on in the javadoc of the one-argument overload, which still sends intermediate data.

A test should pin down the flags. Sending [a, b, c] through sendJobMsgs should produce three JSON messages whose lastData values are false, false, true, in that order, all carrying the context's lock value and the handler name as routing key. An empty list should produce exactly one message with null data and lastData true. The one-argument sendJobMsg should still produce lastData false.

For the direct release, a test should check two things. With a blank lock value, releaseJobLock() returns false without touching Redis. With a held value, it calls unLock on "lock:app:myJob:0", returns true, and leaves the context's lock value null. Finally, the existing releaseJobLock(JobMsg) cases must keep their results, which confirms the shared key helper produces the same key as before.

@@ -4,8 +4,10 @@
  * exchange. Most methods read the thread's JobContext. recordJobExceLog stores the inserted log id
  * there and tryJobLock stores the lock value, and updateExecuteResult and sendJobMsg read those
  * back, so those two calls must come first. Breakpoints are written to the newest matching "start"
- * record and read back by findBreakPoint, while releaseJobLock frees a shard lock only from a
- * message flagged as the last data.
+ * record and read back by findBreakPoint. A shard lock is freed by releaseJobLock(JobMsg) only
+ * from a message flagged as the last data; sendJobMsg(data, true), sendJobMsgs and sendLastJobMsg
+ * publish such a message, and releaseJobLock() frees the lock directly when a run publishes
+ * nothing.
  */
 package cn.draleto.jobhelper.plugin;
 
@@ -187,23 +189,53 @@
         if (!lastData || StringUtils.isBlank(jobLockValue)) {
             return;
         }
-        // The key must match the format built in tryJobLock, for example "lock:app:myJob:0" for
-        // shard 0.
-        String lockKey = String.format("lock:%s:%s:%s", executorName, jobName, jobMsg.getShardIndex());
+        // The key comes from buildLockKey, the same helper tryJobLock uses, for example
+        // "lock:app:myJob:0" for shard 0.
+        String lockKey = buildLockKey(executorName, jobName, jobMsg.getShardIndex());
         boolean isUnLock = redisProvider.unLock(lockKey, jobLockValue,true);
         log.info("解锁结果:{}, 任务详情:{}", isUnLock, JsonHelper.writeValueAsString(jobMsg));
     }
 
     /**
+     * 直接释放当前分片的任务锁(未发送lastData消息时使用)
+     */
+    public boolean releaseJobLock() {
+        JobContext jobContext = JobContext.getJobContext();
+        String jobLockValue = jobContext.getJobLockValue();
+        // Without a lock value tryJobLock has not run on this thread, so there is nothing to free.
+        if (StringUtils.isBlank(jobLockValue)) {
+            return false;
+        }
+        String executorName = JobRegister.getApplicationContext().getEnvironment().getProperty("spring.application.name");
+        String jobName = jobContext.getExecutorHandler();
+        String lockKey = buildLockKey(executorName, jobName, jobContext.getShardIndex());
+        boolean isUnLock = redisProvider.unLock(lockKey, jobLockValue, true);
+        if (isUnLock) {
+            // Messages sent after a direct release carry no lock value, so no consumer tries to
+            // free a lock that another run may already hold.
+            jobContext.setJobLockValue(null);
+        }
+        log.info("直接解锁结果:{}, excutorName:{}, job:{}, shardIndex:{}", isUnLock, executorName, jobName, jobContext.getShardIndex());
+        return isUnLock;
+    }
+
+    /**
+     * 构建分片锁的key,加锁与两种解锁方式共用
+     */
+    private static String buildLockKey(String executorName, String jobName, Object shardIndex) {
+        return String.format("lock:%s:%s:%s", executorName, jobName, shardIndex);
+    }
+
+    /**
      * 任务锁校验
      */
     public boolean tryJobLock(Duration duration) {
         String executorName = JobRegister.getApplicationContext().getEnvironment().getProperty("spring.application.name");
         JobContext jobContext = JobContext.getJobContext();
         String jobName = jobContext.getExecutorHandler();
-        String lockKey = String.format("lock:%s:%s:%s", executorName, jobName, jobContext.getShardIndex());
-        // A fresh token per attempt; unLock is given this value back so it can compare it with the
-        // holder.
+        String lockKey = buildLockKey(executorName, jobName, jobContext.getShardIndex());
+        // A fresh token per attempt; both releaseJobLock variants give this value back to unLock so
+        // it can compare it with the holder.
         String lockValue = redisProvider.acquireLockValue();
         boolean isLocked = false;
         try {
@@ -221,19 +253,59 @@
         return isLocked;
     }
 
+    /**
+     * 发送任务消息(中间数据),lastData为false,不会触发releaseJobLock
+     */
     public void sendJobMsg(Object businessData) {
-        JobContext jobContext = JobContext.getJobContext();
+        sendJobMsg(businessData, false);
+    }
+
+    /**
+     * 发送任务消息,lastData为true时消费端据此释放分片锁
+     */
+    public void sendJobMsg(Object businessData, boolean lastData) {
+        JobContext jobContext = JobContext.getJobContext();
+        publishJobMsg(jobContext, buildJobMsg(jobContext, businessData, lastData));
+    }
+
+    /**
+     * 批量发送任务消息,最后一条标记为lastData
+     */
+    public void sendJobMsgs(List<?> businessDataList) {
+        if (CollectionUtils.isEmpty(businessDataList)) {
+            // An empty batch still closes the shard, so a terminal message without data is sent.
+            sendLastJobMsg();
+            return;
+        }
+        JobContext jobContext = JobContext.getJobContext();
+        int lastIndex = businessDataList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            publishJobMsg(jobContext, buildJobMsg(jobContext, businessDataList.get(i), i == lastIndex));
+        }
+    }
+
+    /**
+     * 发送分片结束消息
+     */
+    public void sendLastJobMsg() {
+        // The terminal message carries no business data; consumers only use it to release the lock.
+        sendJobMsg(null, true);
+    }
+
+    private JobMsg buildJobMsg(JobContext jobContext, Object businessData, boolean lastData) {
         String jobLockValue = jobContext.getJobLockValue();
         String applicationName = JobRegister.getApplicationContext().getEnvironment().getProperty("spring.application.name");
-        // lastData is not set, so the builder leaves it false and messages built here never
-        // trigger releaseJobLock on their own.
-        JobMsg jobMsg = JobMsg.builder().shardIndex(jobContext.getShardIndex())
+        return JobMsg.builder().shardIndex(jobContext.getShardIndex())
                 .shardTotal(jobContext.getShardTotal())
                 .jobName(jobContext.getExecutorHandler())
                 .executorName(applicationName)
                 .data(businessData)
                 .jobLockValue(jobLockValue)
+                .lastData(lastData)
                 .build();
+    }
+
+    private void publishJobMsg(JobContext jobContext, JobMsg jobMsg) {
         String msg = JsonHelper.writeValueAsString(jobMsg);
         // The handler name is the routing key; with the binding declared below, only the key
         // shardingJobHandler reaches the queue declared here.
@@ -248,6 +320,10 @@
         private String jobName;
         private int shardIndex;
         private int shardTotal;
+        /**
+         * True only on the final message of a shard; such a message may carry null data and is
+         * what lets releaseJobLock free the shard lock.
+         */
         private boolean lastData;
         private String jobLockValue;
         private Object data;
